A tap on a choice in the action dialog is always passed on to the listener, even when the row has no adapter position at that moment. Right after the choices are replaced, or while a row is being removed, the listener receives RecyclerView.NO_POSITION (-1). Callers use that number to pick a choice or index their own lists, so a quick tap during a refresh can select nothing, select the wrong option or crash. Such taps should be dropped. Only a row whose current position is known should reach the listener, and ordinary taps should report exactly what they report today.

Today onBindViewHolder does three things: it sets the text, it sets the colour and it installs a fresh View.OnClickListener on holder.itemView. When the user taps, that listener checks mListener and then calls mListener.onRecyclerItemClick(holder.getAdapterPosition()). The comment there says this is deliberate: the position is read at tap time, so a row that has moved reports where it is now. The comment says nothing about the case where getAdapterPosition has no position to give.

That case is real for this adapter. setItems clears mItems, refills it and calls notifyDataSetChanged. From that call until the RecyclerView lays itself out again, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. A row that is being animated out after a removal returns it too. The row is still on screen and can still be tapped, so the tap goes through and the listener is called with -1.

The callers take that number at face value. CommonActionDialog passes the listener straight to setOnItemClickListener. The activities build their own lists of FontColor, such as the save and decode-QR pair in the chat photo viewer, the DPM list when adding a car model and the interval list in the car info settings. They probably map the reported position back into those lists or switch on it. A -1 then means an out-of-bounds lookup, or a switch that silently does nothing while the dialog probably still closes as if a choice was made.

Here is a concrete case. The dialog shows two choices and the user taps the second row. With the present lines this reports 1, and with the new lines it still reports 1. Now the same dialog gets new choices through setItems, and the user taps a row before the next layout pass. The present lines report -1 to the listener. The new lines report nothing, and the tap is dropped as if the row had not been hit. Once layout has run, taps report real positions again.

I think dropping the tap is the right answer. Translating -1 into some index would be wrong. Remembering the position from bind time would be wrong too, because it would undo the deliberate tap-time lookup and could point at a choice that setItems has already replaced. From the caller's side there is no sensible choice to report, so the honest result is no call at all. The listener interface also has no way to say "unknown", and changing RecyclerItemClickListener is out of scope here because other adapters in the discovery package probably share it.

While I am in there, I also want to stop attaching the click listener in onBindViewHolder. Each bind creates a new anonymous listener that captures the holder, even though the holder never changes between binds. Nothing about the tap depends on bind-time data, since the position is looked up when the tap happens. So the listener can be attached once in onCreateViewHolder and hand off to one private method that does the checks. That keeps all the tap rules in one place, and there is no chance that a future bind path forgets the guard. onBindViewHolder is then left with only the text and the colour, which is its real job. The colour logic stays exactly as it is, so colorRes 0 still falls back to R.color.action_dialog_item_text, and DynamicNotifyActivity's R.color.action_dialog_btn_tx still applies.

The private method keeps the order of the old rules. If mListener is null, the tap is ignored, as the old comment promised. Otherwise it reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, it returns without calling anyone. Otherwise it calls onRecyclerItemClick with the position. Reading the listener at tap time also stays the same, so calling setOnItemClickListener after the rows are bound still takes effect, as it does now. I will not add a bounds check against mItems.size(). Every change to mItems goes through setItems, which announces itself with notifyDataSetChanged, so a position that is not NO_POSITION should always be in range. An extra check would only hide a real bug.

Several comments need to follow the code. The header comment says a tap reports the row's position. It should say that taps on rows without a current position are dropped. The setItems comment should mention that taps between the call and the next layout pass are ignored, because that is now a visible effect of calling it. setOnItemClickListener gets a short note on when the listener is and is not called, so callers know they will never see -1. The comment about tap-time lookup moves with the code into the new method, and it still holds there.

There are a few edge cases. An empty list gives no rows, so there is nothing to tap. If setItems runs while the dialog is showing, it is the one case that changes behaviour, and only in the short window before relayout. A holder that gets recycled and re-bound keeps the listener it got when it was created. That is correct, because the listener only refers to the holder and to the adapter's current fields. No name that callers use changes: FontColor, its two constructors and its fields, setItems, setOnItemClickListener and getItemCount all stay the same. Holder keeps its constructor.

A test should pin down four things. A tap on a laid-out row at position 1 calls the listener with 1. A tap on a holder whose getAdapterPosition returns NO_POSITION does not call the listener. A tap with no listener set does nothing and does not throw. Binding the same holder twice and tapping once gives exactly one callback. A further check that rebinding keeps the default colour when colorRes is 0 would guard against the move breaking the colour logic.

@@ -1,7 +1,8 @@
 /*
  * Shows text choices in a RecyclerView. setItems copies the choices and redraws, and each bound
- * row gets its text and colour. A tap reports the row's position to the listener set through
- * setOnItemClickListener.
+ * row gets its text and colour. A tap reports the row's current position to the listener set
+ * through setOnItemClickListener; a tap on a row that has no position at that moment (right after
+ * setItems, before the list is laid out again, or while the row is being removed) is dropped.
  */
 package cn.obnotra.iov.app.util.ui;
 
@@ -58,19 +59,34 @@
 
     public void setItems(List<FontColor> items) {
         // The items are copied into mItems, so later changes to the caller's list show only after
-        // another setItems call.
+        // another setItems call. Until the list is laid out again, rows have no adapter position,
+        // so taps in that short window are ignored rather than reported.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps. It is called only with the position of a row that is
+     * currently in the list, never with RecyclerView.NO_POSITION; it may be set or replaced at any
+     * time, since it is read when the tap happens.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.action_dialog_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.action_dialog_item, parent, false));
+        // The click listener is attached once per holder rather than on every bind; it looks up
+        // the holder's position only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,21 +97,27 @@
         // R.color.action_dialog_item_text.
         int color = item.colorRes != 0 ? item.colorRes : R.color.action_dialog_item_text;
         holder.mText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so a row
-                    // that moved since binding reports where it is now. With no listener set, the
-                    // tap is ignored.
-                    mListener.onRecyclerItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    private void dispatchClick(Holder holder) {
+        if (mListener == null) {
+            // With no listener set, the tap is ignored.
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so a row that moved
+        // since binding reports where it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no position right now: setItems has just replaced the choices and the
+            // list has not been laid out again, or the row is being removed. Reporting -1 would
+            // make the caller pick a choice that does not exist, so the tap is dropped.
+            return;
+        }
+        mListener.onRecyclerItemClick(position);
+    }
 }
